When the home page request succeeds but its result cannot be used, because it is not home info or because refreshing the page with it throws, the error is only written to the log. On a first load nobody moves the page out of its loading state, so the user waits for content that never comes. Tell the user instead: with no earlier content, show the full-screen no-data error; with content from before the response, keep the page and show the no-data toast. Ordinary request failures must look exactly as they do now.

The success path has a silent dead end. onSuccess casts the payload to HomeInfo and refreshes the page inside one try, and its catch does nothing but call Logger.logThrowable. The comment above the try says so openly: none of the view changes take place. The call that hides the load view, showLoadView(false), sits inside that same try, so an exception thrown earlier skips it too.

For the user this is worse than a failed request. A failed request on an empty page brings up the load view with an error in it. A response that arrives but cannot be used brings up nothing at all. If the page was opened without cached info, the loading state that was presumably put up before the request simply stays, and nothing says that waiting is pointless.

The file already knows how to present a failure, but that knowledge is tied to onFailure. It reads fragment.homeInfoCache to choose between the full-screen error and the toast, and it checks the ApiException for code -1 twice, once in each branch. The success path has no ApiException to offer, only an arbitrary Exception from a cast or a refresh. So the presentation should depend on the two facts it really needs: whether there is content to keep, and whether the cause is the network.

I therefore turn the body of onFailure into a private showFailure(hasContent, noNetwork). onFailure works out both values and passes them on. The -1 test then stands in one place, and a null exception still counts as missing data, because the condition keeps its null check. The network flag is now computed before showLoadView(true) rather than after it, which should not matter, since getCode is presumably a plain getter.

An obvious alternative is for onSuccess to call onFailure(null, data) from its catch, since a null exception already leads to the no-data message. I don't like it. It would also run super.onFailure after super.onSuccess has run for the same response, and whatever the parent class does there would see one request both succeed and fail. It would also read homeInfoCache too late, which is the more interesting problem.

The refresh is the very step that may fail, and it probably stores the new info in homeInfoCache at some point. If it does so and then throws, a check made in the catch finds a non-null cache, concludes that there is a page worth keeping, and hides the load view over a half-built first page. So I record hadContent before the try, and the catch uses that value. It answers the right question: did the user have content before this response came in?

Take a first load where homeInfoCache is null and data is a String. Today the cast throws a ClassCastException, it is logged, and the load view is left alone. With the change hadContent is false, the exception is still logged, and showFailure(false, false) calls showLoadView(true) and takes the branch that swaps the loading text to the no-data message. If homeInfoCache is already set when the same payload arrives, showFailure(true, false) shows the no-data toast and hides the load view.

For comparison, take an ordinary failure whose ApiException has code -1 while homeInfoCache is null. Today the first condition is true, then the -1 check is true, and loadingLayoutError becomes visible while loadingLayout is set to GONE. Afterwards the call is showFailure(false, true), which goes through the same two branches to the same layout. With a null exception the flag is false in both versions, so the no-data route is taken as before.

The catch needs some care of its own. One plausible reason for a refresh to throw is that the fragment's views are no longer usable, and then showFailure may well throw for the same reason. At present no exception from this block escapes onSuccess, and I want that to hold, so the call gets its own try and a second failure is logged as well. The original exception is logged first, so it cannot be lost behind the later one.

There are limits I accept. The catch also covers the view calls that follow a good refresh, so an exception from showLoadView(false) would lead to the error state as well; if that call is broken, though, the page is hardly in order anyway. With earlier content, the page stays in whatever state the refresh left it. Drawing the old info again would mean a second run through code that has just thrown, and I would rather not do that here. A toast may also appear after the user has left the page, but the failure path never checks for that either.

Little else has to follow. The constructor keeps its two arguments, so HomePageFragment, which passes new HomeInfoCallback(this,start) to mHomePageAccessor.get, needs no change. The header comment should mention the new case, and the comment above the try, which now promises that errors are only logged, has to be rewritten. I reuse the existing no-data message, since from the user's side a response that cannot be displayed is the same as no data, and blaming the network would be wrong.

A test should pin down the two unusable-response cases: a payload of the wrong type with and without cached info, checking for the toast in one and the load view in the other. The most valuable case is a refresh that sets homeInfoCache and then throws on a first load, because it must give the full-screen error and not the toast. Next to that I would check that a throwing showLoadView does not let anything escape from onSuccess, and that onFailure with code -1, another code and null still picks the same message as today.

@@ -4,6 +4,9 @@
  * has no cached home info. With a cache it keeps the existing content, shows a toast and hides the
  * load view. On success it times the request and the refresh through TimeTracker, passes the
  * parsed HomeInfo to refreshHomeInfo, and then shows an empty state if that info is null.
+ * A successful response that cannot be used, because it is not a HomeInfo or because the refresh
+ * throws, is logged and then shown to the user like a failure caused by missing data. Whether there
+ * is content to keep is decided by the state before that refresh.
  */
 package com.baidu.bainuosdk.local.home;
 
@@ -36,7 +39,24 @@
     @Override
     public void onFailure(ApiException exception, Object data) {
         super.onFailure(exception, data);
-        if (fragment.homeInfoCache == null) {
+        // An exception code of -1 means that there is no network. Any other failure, including a
+        // null exception, is reported as missing data.
+        boolean noNetwork = exception != null && exception.getCode() == -1;
+        showFailure(fragment.homeInfoCache != null, noNetwork);
+    }
+
+    /**
+     * Tells the user that the home info could not be loaded or displayed. Without content the load
+     * view is shown as a full-screen error. With content the page is kept, a toast is shown and the
+     * load view is hidden.
+     *
+     * @param hasContent
+     *            whether the page already had home info to keep on screen
+     * @param noNetwork
+     *            true to blame the network, false to report missing data
+     */
+    private void showFailure(boolean hasContent, boolean noNetwork) {
+        if (!hasContent) {
             fragment.showLoadView(true);
             // The loading animation is stopped before the error image replaces its background. If
             // the background is not an AnimationDrawable, the cast throws and the error is
@@ -47,10 +67,9 @@
             } catch (Exception e) {
             }
             // 错误处理
-            if (exception != null && exception.getCode() == -1) {
-                // An exception code of -1 selects the separate no-network layout. Any other
-                // failure, including a null exception, keeps the normal loading layout and only
-                // swaps its text to the no-data message.
+            if (noNetwork) {
+                // A missing network has its own layout. Any other failure keeps the normal loading
+                // layout and only swaps its text to the no-data message.
                 fragment.loadingLayoutError.setVisibility(View.VISIBLE);
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.loadingTextError.setText(AppUtils
@@ -62,9 +81,9 @@
 
             fragment.loadingImageError.setBackgroundResource(DrawableIds2.new_tip_net_error);
         } else {
-            if (exception != null && exception.getCode() == -1) {
-                // With cached content on screen, the same -1 check only picks which toast to show,
-                // and the cached page stays visible.
+            if (noNetwork) {
+                // With content on screen, the cause only picks which toast to show, and the page
+                // stays visible.
                 ToastHelper.getInstance().showResToast(NuomiApplication.getContext(),
                         StringIds.error_no_network);
             } else {
@@ -89,9 +108,12 @@
     public void onSuccess(Object data) {
         TimeTracker.endTimer("mHomePageAccessor", startTime);
         super.onSuccess(data);
+        // Remember whether there was content before this response. A refresh that fails halfway may
+        // already have replaced the cache, so the catch below must not look at it again.
+        boolean hadContent = fragment.homeInfoCache != null;
         // The cast and the refresh are inside the try. If the payload is not a HomeInfo, or
-        // refreshHomeInfo throws, the error is only logged and none of the view changes below take
-        // place.
+        // refreshHomeInfo throws, the view changes inside the try are skipped. The error is logged
+        // and the user is told that there is no data.
         try {
             HomeInfo info = (HomeInfo) data;
             long refreshStart = TimeTracker.startTimer("refreshHomeInfo");
@@ -117,6 +139,13 @@
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
+            // The request itself worked, so the network is not to blame. The views may be the very
+            // reason for the exception, so a second one is logged too and never leaves onSuccess.
+            try {
+                showFailure(hadContent, false);
+            } catch (Exception viewException) {
+                Logger.logThrowable(viewException);
+            }
         }
 
     }
